The lasting diamond armor can't be repaired in an anvil with diamonds, the way vanilla diamond armor can. Its material never names a repair item, so once a piece is worn down the only options are combining two damaged pieces or crafting a new one. That hurts this set in particular, since its large durability is the reason to wear it. Please let all four pieces be repaired with plain diamonds in an anvil. Nothing else about the armor should change: protection values, durability, toughness, enchantability, sounds and models stay the same.

In `initElements`, the set's material comes from `EnumHelper.addArmorMaterial("LASTING_DIAMOND", "od:lgdiamond_", 99, new int[]{3, 6, 8, 3}, 10, ..., 2.1F)`, and the resulting `armoraddition` is captured by the four suppliers that build the helmet, body, legs and boots. That call takes a name, a texture prefix, a durability factor, the per-slot reductions, enchantability, an equip sound and toughness. It has no parameter for a repair material, and the file never sets one afterwards. A material built this way probably returns an empty stack as its repair item. So an anvil treats these pieces like any other unrepairable item. Diamonds in the second slot do nothing, and only the "combine two damaged pieces" path is left.

For this set that is a real gap. The comment says the durability factor 99 is scaled per slot, so the chest has 1584 points. That is much more than vanilla diamond, and it is exactly the kind of item a player wants to keep topped up rather than replace. The texture prefix `lgdiamond_` and the diamond equip sound both show the set is meant to be a diamond variant, so diamonds are the natural repair material.

Forge's `ItemArmor.ArmorMaterial` exposes `setRepairItem(ItemStack)` for materials created through `EnumHelper`. `ItemArmor` probably checks that stack when the anvil asks whether an item is repairable. I call it once on `armoraddition`, right after it is created and before any supplier runs. All four pieces share the same material object, so one call covers helmet, body, legs and boots together. No per-item override is needed. The alternative would be to subclass `ItemArmor` in each of the four lambdas and override the repairable check. That would mean four anonymous classes repeating the same logic, and it would break the current pattern where each supplier is a single chained expression. Setting the repair item on the shared material keeps the suppliers exactly as they are.

The repair stack is a plain `new ItemStack(Items.field_151045_i)`, the diamond item, with no metadata or NBT. That needs two new imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`, placed in the existing alphabetical order of the `net.minecraft` imports. The stack is built inside `initElements` rather than held in a static field. That way nothing touches `Items` during class loading, and the stack exists only alongside the material it belongs to.

One edge case matters. The Forge setter probably refuses to set a repair item twice on the same material. Here the material is freshly created on the line just above, so its repair stack is still empty, and `initElements` creates it once per element. If `initElements` ever ran twice, `addArmorMaterial` would be asked for a second "LASTING_DIAMOND" entry anyway. That is a separate problem this change does not touch.

Here is an example input. A chest piece at 1000 damage out of 1584 is placed in an anvil with one diamond. Under the present lines nothing happens, because the anvil finds no repair material and offers no result. Under the new lines the anvil accepts the diamond. Following vanilla anvil rules, each unit of material probably restores a quarter of maximum durability, 1584 / 4 = 396 points, so the chest drops to 604 damage. Boots work the same way against their own smaller maximum. A second example: a stack of iron ingots placed next to the helmet still gives no result, before and after, because only diamonds match.

Nothing a caller relies on changes. The four `@GameRegistry.ObjectHolder` fields, the registry names, the unlocalized names, the creative tab, the model registration and every number passed to `addArmorMaterial` stay as they are. The only observable difference is that the anvil now accepts diamonds for these items. The class Javadoc currently describes the set only as four pieces sharing one material. I extend it to say that the material repairs with diamonds, so the behaviour is documented where a reader looks first.

A test should check that `armoraddition.getRepairItemStack()` is a diamond stack after `initElements` runs. It should also check that each constructed piece reports itself repairable with a diamond stack and not with, say, an iron ingot. A small in-game check with a damaged chest and one diamond in an anvil should show roughly 396 points restored.

I considered making the repair item configurable. With no configuration handling anywhere in this element, that would be a larger, separate feature. A fixed diamond repair matches the set's identity and the vanilla diamond armor it extends.

@@ -2,9 +2,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -17,8 +19,8 @@
 import od.betterarmor.item.ElementsOdMod;
 
 /**
- * Adds four armor pieces that share one material. Forge fills the static holders after item
- * registration, and they stay null before it.
+ * Adds four armor pieces that share one material, which can be repaired with diamonds in an
+ * anvil. Forge fills the static holders after item registration, and they stay null before it.
  */
 @ElementsOdMod.ModElement.Tag
 public class ItemLastingDiamond extends ElementsOdMod.ModElement {
@@ -44,6 +46,9 @@
 		// Reductions run boots, legs, chest, helmet: 3+6+8+3 = 20 points for a full set.
 		// Durability 99 is scaled per slot, e.g. chest 99 × 16 = 1584.
 		ItemArmor.ArmorMaterial armoraddition = EnumHelper.addArmorMaterial("LASTING_DIAMOND", "od:lgdiamond_", 99, new int[]{3, 6, 8, 3}, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.1F);
+		// A material made through EnumHelper has no repair item, so an anvil would refuse diamonds.
+		// Setting it once here covers all four pieces, since they share this material.
+		armoraddition.setRepairItem(new ItemStack(Items.field_151045_i));
 		// The suppliers build the items later, and every piece captures the same armoraddition.
 		elements.items.add(() ->
 				new ItemArmor(armoraddition, 0, EntityEquipmentSlot.HEAD)
